The sliding panel is supposed never to run past the bottom of the screen, but that is only checked once the animation has finished. When the requested height does not fit below the panel's top, the growing frames draw the bottom edge off screen and then the panel snaps back up. A panel placed too close to the bottom ends up with a height below its own minimum, or even a negative one. The 2-pixel line under the bottom edge is also only half kept on screen. Every frame, including the last, should stay fully on screen. A panel with no room below should move up to fit, and one placed above the top should move down to it.

Today the panel grows in `paint`. `currentHeight` increases by `speed`, and `speed` grows by 2 on each call. Once `currentHeight` reaches `maxHeight`, it is set to `maxHeight`. Only then is it checked against the screen: if `y + currentHeight` is greater than `Screen.height - (frames[0].getHeight() + 1)`, the height is cut down to fit. So the screen limit is applied to the final value only. Every value drawn before that is limited by `maxHeight` alone.

That causes a visible glitch whenever the requested height is larger than the room below `y`. Take a hypothetical screen 176 pixels tall and an edge image 8 pixels tall, with the arguments the item screen passes (y 40, height 180). The screen limit puts the final height at 167 − 40 = 127. The animation, though, draws 0, 2, 6, … 110, 132 and 156 before it reaches 180. At 156 the bottom edge starts at 196, well below the screen. On the next frame the panel jumps back to 127. The panel expands past the bottom and then retracts, though the class comment only promises that the finished panel stays above the bottom.

The same late clamp misbehaves when `y` itself is near the bottom. Some callers place panels from computed values; the number widget passes its own x, y and value straight through. With y 170 on that 176-pixel screen, the final clamp gives 167 − 170 = −3. The result is a negative clip height for the background and a bottom edge drawn above the top edge. `setBounds` works to keep the height at least `2 * frames[0].getHeight() + 1` so the edges never overlap, and the screen clamp silently undoes that.

There is a smaller mismatch as well. The line under the bottom edge is drawn by `fillRect` with a height of 2, but the clamp only reserves `frames[0].getHeight() + 1`, and its comment calls it a 1px line. At the clamped height the second row of that line lands on the row just past the screen. The reservation and the drawn line should use the same number.

I want to work out the screen-limited height once, where the bounds are set, rather than patch it again at the end of the animation. `setBounds` already knows `y`, the edge height and the minimum. `Screen.height` is probably fixed by the time panels are built, since callers already compute positions from `Screen.width` and `Screen.height` when constructing them. I keep `maxHeight` as it is today, the requested height raised to the minimum, because other code in the package may read it. Next to it I keep a private target height: `maxHeight` limited so that the top of the bottom edge is no lower than `Screen.height - (edgeHeight + LINE_HEIGHT)`. A small private constant for the line height feeds both that limit and the `fillRect` call, so the two cannot drift apart again.

For a panel that cannot hold even the minimum height below its `y`, there are two choices. One is to let the height shrink below the minimum. That reintroduces the overlapping edges that `setBounds` exists to prevent. The other is to move the panel up. I move `y` up so the minimum fits exactly, and never above 0. A negative `y` passed in is brought down to 0 by the same rule. That is a deliberate change for such callers, but the top edge would otherwise be drawn off screen. If the screen is so short that even the minimum does not fit from 0, the minimum still wins. The panel then overflows the bottom, which is the only option left that keeps it drawable.

In `paint`, the growth then compares against the target height instead of `maxHeight`, and it snaps to that target. The old screen clamp goes away because the target already contains it. Drawing happens before the increment, and any value that reaches the target is replaced by it before the next draw. So no drawn frame ever exceeds the target, and the overshoot-and-snap-back goes with it. Steps below the target look exactly as they do today. The background tile loop keeps using `maxHeight`. The clip still limits what is visible, so its comment about covering `maxHeight` stays true.

Rerunning the first example under the new rules: the limit for the top of the bottom edge is 176 − (8 + 2) = 166, so the target is 166 − 40 = 126. The frames are 0, 2, … 110, and the next step of 132 is replaced by 126. The bottom edge never goes lower than row 166, and the line occupies rows 174 and 175, the last two on screen. The final height is one pixel shorter than the old 127. That follows from reserving both rows of the line, which the old clamp did not.

The second example changes too. With y 170, the minimum is 17, and 170 + 17 exceeds 166, so `y` becomes 149. The target is capped at 166 − 149 = 17, which equals the minimum. The panel opens to 17 pixels tall with its bottom edge and line on screen, instead of ending at −3.

Panels whose requested height fits below them are unaffected. Take `y` 80 and height 120 on a tall enough screen. The target equals `maxHeight`, `y` is untouched, and the sequence of drawn heights is the same as before. The comments need updating to match: the class comment should cover the whole animation and the upward move, and the `y` field comment should note the move. The `paint` javadoc and the speed comment should name the target height instead of `maxHeight`, and the old "1px line" wording disappears with the clamp it described.

A test should pin down three cases, using a known screen height and edge image. First, for a request larger than the room below `y`, every value of `currentHeight` observed across repeated `paint` calls stays at or below `Screen.height - (edgeHeight + 2) - y`, and the last one equals it. Second, a panel constructed with `y` near the bottom ends with `y` moved up and a final height equal to the minimum, never negative. Third, a panel that fits keeps its `y`, `maxHeight` and the existing growth sequence. A negative `y` should come out as 0.

@@ -10,7 +10,8 @@
 /**
  * 滑动信息板类。
  * 实现面板从上到下逐步展开的效果。
- * 展开完成后高度不超出屏幕底部。
+ * 展开过程中及展开完成后，底部边框和分隔线都不超出屏幕底部；
+ * 若起始 Y 坐标过低，容不下最小高度，则面板整体上移（但不高于屏幕顶部）。
  *
  * @see BaseScreen
  */
@@ -27,6 +28,12 @@
 	/** 面板最大高度 */
 	int maxHeight;
 
+	/** 展开目标高度（maxHeight 受屏幕底部限制后的值） */
+	private int targetHeight;
+
+	/** 底部分隔线高度 */
+	private static final int LINE_HEIGHT = 2;
+
 	/** 当前显示高度（逐步增长的动画值） */
 	private int currentHeight;
 
@@ -36,7 +43,7 @@
 	/** X 坐标 */
 	int x;
 
-	/** Y 坐标 */
+	/** Y 坐标（过于靠近屏幕底部时会被上移，低于 0 时取 0） */
 	int y;
 
 	// ==================== 构造器 ====================
@@ -91,10 +98,35 @@
 		x = paramInt1;
 		y = paramInt2;
 		maxHeight = paramInt3;
+		int edgeHeight = frames[0].getHeight();
 		// The height is at least two edge heights plus 1, so the top and bottom edges never
 		// overlap.
-		if (maxHeight < 2 * frames[0].getHeight() + 1) {
-			maxHeight = (2 * frames[0].getHeight() + 1);
+		int minHeight = 2 * edgeHeight + 1;
+		if (maxHeight < minHeight) {
+			maxHeight = minHeight;
+		}
+
+		// The lowest y the top of the bottom edge may take so the edge and the line below it
+		// stay on screen.
+		int bottomLimit = Screen.height - (edgeHeight + LINE_HEIGHT);
+
+		// A panel that starts too low to hold even the minimum height is moved up, but never
+		// above the top of the screen.
+		if (y + minHeight > bottomLimit) {
+			y = bottomLimit - minHeight;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+
+		// The animation stops at the screen-limited height, so no frame is drawn past the
+		// bottom of the screen. The minimum height still wins on a screen too small for it.
+		targetHeight = maxHeight;
+		if (y + targetHeight > bottomLimit) {
+			targetHeight = bottomLimit - y;
+		}
+		if (targetHeight < minHeight) {
+			targetHeight = minHeight;
 		}
 	}
 
@@ -102,7 +134,7 @@
 
 	/**
 	 * 绘制滑动面板（逐步展开效果）。
-	 * 动画逐步增加 currentHeight 直到 maxHeight，完成后面板大小固定。
+	 * 动画逐步增加 currentHeight 直到受屏幕底部限制的目标高度，完成后面板大小固定。
 	 *
 	 * @param paramGraphics 绑定的 Graphics 对象
 	 */
@@ -115,7 +147,7 @@
 		paramGraphics.setColor(5046786);
 
 		paramGraphics.fillRect(x + 1, y + currentHeight + frames[0].getHeight(),
-				frames[0].getWidth() - 1, 2);
+				frames[0].getWidth() - 1, LINE_HEIGHT);
 
 		// The background is clipped to the current height. The tiles cover maxHeight with one
 		// spare.
@@ -128,19 +160,17 @@
 
 		if (!finished) {
 			// Speed grows by 2 each paint, so heights run 0, 2, 6, 12, 20 and so on until
-			// maxHeight is reached.
+			// targetHeight is reached.
 			currentHeight += speed;
 
 			speed += 2;
 
-			if (currentHeight >= maxHeight) {
+			// The growth stops at targetHeight, which already keeps the bottom edge and the
+			// line below it on screen, so no frame overshoots and snaps back.
+			if (currentHeight >= targetHeight) {
 				speed = 0;
 
-				currentHeight = maxHeight;
-
-				// The final height is clamped so the bottom edge and the 1px line stay on screen.
-				if (y + currentHeight > Screen.height - (frames[0].getHeight() + 1))
-					currentHeight = (Screen.height - (frames[0].getHeight() + 1) - y);
+				currentHeight = targetHeight;
 				finished = true;
 			}
 		}
